The four selfie tutorial grid items follow the system font size without any upper bound. At the largest accessibility settings, each message keeps growing next to an illustration that does not shrink to make room, so the text can crowd its grid cell or be cut off. This screen tells people how to take a usable selfie, so the do and don't messages must stay readable.

Let the text in these four items grow with the system setting up to 1.5 times, and no further. At 1.5 or below, nothing should change.

Each of the four lambdas, `gridItem1` to `gridItem4`, calls `GridItem` directly with a message string, a drawable and a `success` flag. None of them looks at the font scale that the composition inherits, so whatever scale the user has chosen in system settings reaches the item as it is. That is right for ordinary settings, but there is no handling for the extreme end, where the scale can reach 2.0 on current Android versions.

The reason this matters here is the shape of the content. Every lambda runs in a `BoxScope`, so it fills one box of an illustration grid and shares that box between a picture and a sentence. A drawable is normally sized in dp and does not react to font scale, while text in sp does. `GridItem` probably sizes its message in sp, as Compose text normally is, and that should be confirmed. If so, the message is the only part that grows, and it grows inside a cell that has no reason to grow with it.

The fix is to bound the scale that the item sees. `LocalDensity` carries both the pixel density and the font scale, so I can read the current value, and when its `fontScale` is above 1.5, provide a `Density` with the same `density` and a `fontScale` of 1.5 around the `GridItem` call. Anything sized in dp keeps its size, because the pixel density is passed through untouched. Only sp values are affected, and only for users above the limit.

I considered making the content scroll, since `ColumnScope` lambdas in the same object wrap the tutorial content. That would help with total height but not with a message that is too large for its own cell, and it can fail at runtime if the template already scrolls or the grid is lazy. Limiting the scale in those column lambdas would also work mechanically, but it would restrain any other text in the tutorial, which probably has the full width available and should keep honouring the user's setting. The grid item is the narrowest place where the problem exists.

All four items need the same treatment, so I want one private composable, `FontScaleLimitedGridItem`, that takes the same three arguments and forwards them to `GridItem`. Repeating the density logic in every lambda would invite one of them to drift. I make it an extension on `BoxScope` because the present calls are made with that receiver, and `GridItem` may depend on it. The lambdas keep their names and types, so whoever places them in the grid needs no change.

Two examples show the effect, assuming a pixel density of 3.0, linear sp conversion and a 14 sp message. At a font scale of 2.0, the text measures 84 px today; with the limit it measures 63 px, which is still half as large again as the 42 px at normal size. At a font scale of 1.3 it measures 54.6 px today and exactly the same afterwards, because the inherited density is provided back as it is.

The comparison is strict, so a scale of exactly 1.5 also keeps the inherited object. That is more than a detail: newer Android versions convert sp non-linearly, and rebuilding the `Density` replaces that conversion with a linear one. Doing so only above the limit keeps the platform behaviour for everyone else. Above it, small message text comes out smaller than before, but very large text could behave differently, so the text size inside `GridItem` is worth checking. I also call `GridItem` from a single place and vary only the provided value, so crossing the limit while the screen is open does not discard state inside the item.

A Compose test should render a grid item under a provided font scale of 2.0 and under 1.5, and assert that the message gets the same height in both. A second case at 1.3 should match a direct `GridItem` call at 1.3, which pins down that ordinary settings are left alone. It should cover one item with `success = false` and one with `success = true`, so that the forwarding of the flag is checked as well.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 internal object ComposableSingletonsSelfieTutorialContentKt {
   //-----------------------------------------------------------------------------------------------
@@ -13,7 +16,7 @@
   //-----------------------------------------------------------------------------------------------
   /** grid Item 1 Composable lambda for Grid Illustration Grid Item 1 */
   val gridItem1: @Composable BoxScope.() -> Unit = {
-    GridItem(
+    FontScaleLimitedGridItem(
       messageTextRes = R.string.selfie_tutorial_grid_item_1,
       imageDrawableRes = DesignR.drawable.ic_stori_illustration_male_happy_formal,
       success = false,
@@ -21,7 +24,7 @@
   }
   /** grid Item 2 Composable lambda for Grid Illustration Grid Item 2 */
   val gridItem2: @Composable BoxScope.() -> Unit = {
-    GridItem(
+    FontScaleLimitedGridItem(
       messageTextRes = R.string.selfie_tutorial_grid_item_2,
       imageDrawableRes = DesignR.drawable.ic_stori_illustration_male_discounts,
       success = false,
@@ -29,7 +32,7 @@
   }
   /** grid Item 3 Composable lambda for Grid Illustration Grid Item 3 */
   val gridItem3: @Composable BoxScope.() -> Unit = {
-    GridItem(
+    FontScaleLimitedGridItem(
       messageTextRes = R.string.selfie_tutorial_grid_item_3,
       imageDrawableRes = DesignR.drawable.ic_stori_illustration_light_bulb,
       success = true,
@@ -37,11 +40,40 @@
   }
   /** Grid Item 4 Composable lambda for  Grid Illustration Grid Item 4 */
   val gridItem4: @Composable BoxScope.() -> Unit = {
-    GridItem(
+    FontScaleLimitedGridItem(
       messageTextRes = R.string.selfie_tutorial_grid_item_4,
       imageDrawableRes = DesignR.drawable.ic_stori_illustration_female_happy,
       success = true,
     )
+  }
+
+  /** Largest font scale applied to the text of a grid item */
+  private const val MAX_GRID_ITEM_FONT_SCALE = 1.5f
+
+  /**
+   * Grid Item whose text stops growing at [MAX_GRID_ITEM_FONT_SCALE], so that the message still fits
+   * next to its illustration at the largest system font sizes. Smaller scales are left untouched.
+   */
+  @Composable
+  private fun BoxScope.FontScaleLimitedGridItem(
+    messageTextRes: Int,
+    imageDrawableRes: Int,
+    success: Boolean,
+  ) {
+    val density = LocalDensity.current
+    val gridItemDensity =
+      if (density.fontScale > MAX_GRID_ITEM_FONT_SCALE) {
+        Density(density = density.density, fontScale = MAX_GRID_ITEM_FONT_SCALE)
+      } else {
+        density
+      }
+    CompositionLocalProvider(LocalDensity provides gridItemDensity) {
+      GridItem(
+        messageTextRes = messageTextRes,
+        imageDrawableRes = imageDrawableRes,
+        success = success,
+      )
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
